Tapping the blank strip beneath a row in the settings list triggers that row's setting, although nothing is drawn there. Only the visible rounded pill of each row should respond to taps, so that a touch between two rows does nothing. Row layout and appearance must stay the same.

In SettingItemRow, the outer Box carries a modifier chain that starts with clickable and only later applies padding with a 12dp bottom value. Compose applies modifiers from the outside in, so clickable wraps everything after it, including that padding. clip and background sit inside the padding, which leaves the strip unpainted but still tappable. Since indication is null, no press effect shows the user that the strip belongs to the row above.

The cause is purely the order of the chain, so I want to move clickable to the end, after padding, clip and background. Dropping the bottom padding and relying on the list to space its rows would also remove the strip from the tap area, but it would make the gap depend on whatever draws the list. Keeping the padding here leaves SettingItemRow responsible for its own spacing. clickable adds no space of its own, so the row keeps its size and the pill keeps its position.

Take a row whose label is 20dp tall. With 15dp of padding above and below the label, the pill is 50dp high, and the Box is 62dp high with the gap. A tap at y = 55dp currently runs onClickLambda, because the clickable area covers all 62dp. With clickable last, that area is the 50dp pill and the same tap does nothing. A tap at y = 25dp in the middle of the row runs onClickLambda in both cases.

Because clip now comes before clickable, the corners outside the RoundedCornerShape(100.dp) also stop responding, which fits the rule that only the painted shape reacts. The comment above the Box describes the tap area as including the gap, so it has to change too. A UI test should tap the centre of the pill and expect the action once, then tap the middle of the bottom gap and expect no call. It should also check that the row's total height still includes the 12dp.

@@ -172,21 +172,22 @@
     // When action is null, a click does nothing. The trailing Unit gives the lambda a () -> Unit
     // type whatever action returns.
     val onClickLambda = remember(settingItem) { { settingItem.action?.invoke(); Unit } }
-    // clickable comes first, so the tap area includes the 12dp bottom gap. clip and background
-    // come after the padding, so that gap stays unpainted between rows and the rows look
-    // separated.
+    // The padding comes first, so the 12dp bottom gap stays unpainted and the rows look separated.
+    // clickable comes last, after clip, so only the painted pill reacts to taps and a touch in the
+    // gap between two rows does nothing.
     Box(
         modifier =
         Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp)
+            .clip(RoundedCornerShape(100.dp))
+            .background(Color(0x33FFFFFF))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClickLambda,
-            ).fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp)
-            .clip(RoundedCornerShape(100.dp))
-            .background(Color(0x33FFFFFF)),
+            ),
         contentAlignment = Alignment.CenterEnd,
     ) {
         // The 45dp end padding keeps the text clear of the icon, which takes 25dp of padding plus
